The local-database tests for messages and bookings are too loose to catch real mistakes. Each message test stores a single comment, so marking one comment synced cannot be told apart from marking every pending comment synced. Both stored bookings share one driver, so the per-driver lookup is never shown to filter anything. The two bookings start 30 and 300 minutes out, so a window of any width between those would pass as "two hours". The tests should show that syncing is per row, that lookups separate drivers, and that the window really ends near two hours.

The message test builds one Msg by hand with nine setters, saves it with server sync 0, and checks that getUnSyncMsg returns it. It then calls updateUnSyncMsg on that row, expects a count of 1, and expects the unsynced list to be empty afterwards. This is correct as far as it goes, but there is only ever one row in the table. An updateUnSyncMsg that ignored its argument and flagged every pending row would also change exactly one row here and leave the list empty. The test cannot tell per-row syncing from a blanket update, and that is the difference that matters when a driver leaves several comments before the connection comes back.

To test that properly I need two pending comments in one test. Repeating nine setters twice more would bury what the test is about. So I am moving the construction into a private helper next to the booking helper. It takes the booking id and the text and keeps the other fields as the first test sets them. The helper is also the right place for the comment about server sync 0 being what makes getUnSyncMsg return the row. The first test then reads as save, list, get, sync, and its assertions stay exactly as they are. Its stored row is still booking 501 with the text "Waiting at gate 2".

The new message test saves comments on bookings 501 and 502, expects two unsynced rows, and syncs only the first row that getUnSyncMsg returns. I do not assume which order that query returns rows in. The test takes whichever row comes first, expects updateUnSyncMsg to report one changed row, and then expects exactly one row still pending, with a different text from the one just synced. Syncing that remaining row must also report one and empty the list. Comparing texts is enough because the two comments differ only in booking id and text, and the text is what the existing test already reads back through getMsg. I need assertFalse for the inequality, so the static import list grows by one. The class header says the message test expects no other unsynced message. With two such tests that becomes plural. This relies on each Robolectric test starting with a fresh application and database, which the existing single test already relies on.

On the booking side, the existing test stores booking 501 at 30 minutes and 502 at 300 minutes and expects getActiveCount to be 1. In milliseconds the offsets are 1,800,000 and 18,000,000, and the two-hour window is 7,200,000. Any cutoff from just above 30 minutes up to 300 minutes gives a count of 1. So a one-hour or four-hour window passes just as well as two hours, and the comment's claim about the window's width is not actually checked.

I am adding a test that puts bookings closer to both sides of the edge. Booking 601 starts at 90 minutes (5,400,000 ms), 602 at 150 minutes (9,000,000 ms), and 603 at 240 minutes. Under a two-hour window only 601 counts, so the expected active count is 1. A one-hour window gives 0 and a three-hour window gives 2, and both fail. I am deliberately not placing a booking a few seconds from the 120-minute mark. The start time is formatted to the second from the wall clock when the booking is built, and getActiveCount reads the clock again later. A booking right at the edge could drift across it while the test runs and make the test flaky. A 30-minute margin on each side avoids that.

I am also leaving out bookings that have already started. The file's comments only describe the window as "starts within two hours". Whether a booking that began ten minutes ago still counts is a behaviour I would have to guess, and this change should only pin what the code is already described as doing.

For the driver lookup, the existing comment admits the count of two comes from both bookings carrying driver id 7. A getCurrentBookingModelObject that ignored its argument would return the same two rows, so the test proves nothing about filtering. The booking helper hard-codes "id":7 inside the driver object of its JSON. I am giving it a driver id parameter and keeping the two-argument form, which passes 7 to it. That way the existing calls booking(501, 30) and booking(502, 300) produce exactly the same JSON as before. The only change to the string is that the driver id is spliced in where the literal 7 was. For driverId 7 the text is identical, so the Gson parse and the stored rows do not change for the current test.

The per-driver test stores 701 for driver 7 at 30 minutes, and 702 and 703 for driver 8 at 45 and 60 minutes. It expects one model for "7" and two for "8". It also checks that getCurrentBookingObject("702") returns bookingId QT702 with driver id 8, so the stored driver id round-trips and is not fixed at 7. These start times all fall inside two hours, but this test makes no claim about getActiveCount. I do not know whether that count is scoped to a driver, and asserting three or one would be guessing.

I considered widening the existing booking test instead of adding new ones, for example by adding a third booking for driver 8 to it. That would mix the window check with the lookup check in one test. When it failed, it would not say which behaviour broke. Separate tests with names that state the behaviour read better and fail more precisely. The existing test keeps its exact assertions: QT501, driver 7, two models for "7" and an active count of 1.

Nothing here touches DriverProfile, and no production class or stored format changes. Only the test class gains helpers and cases. Every DTL method called in the new tests is already called in the same way elsewhere in the file, and so is every model getter and setter. The added test names describe the behaviour they lock down: per-row syncing of comments, a two-hour edge for active bookings, and driver-scoped booking lookup.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that write rows through MsgDTL, DriverProfile and BookingDTL and read them
  * back from the app's local database. Each test builds its DTL objects on the Application from
- * RuntimeEnvironment. The message test counts unsynced rows, so it expects no other unsynced
+ * RuntimeEnvironment. The message tests count unsynced rows, so they expect no other unsynced
  * message to be present. Bookings are built as JSON timed relative to the current clock and parsed
  * with Gson, so the two-hour active window is tested against real time.
  */
 package com.cydetia.driver.DTL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,17 +39,7 @@
     public void driverCommentStaysUnsyncedUntilMarkedSynced() {
         Context context = RuntimeEnvironment.getApplication();
         MsgDTL msgDTL = new MsgDTL(context);
-        Msg msg = new Msg();
-        msg.setMsg_bkg_id("501");
-        msg.setMsg_bcb_id("601");
-        msg.setMsg_driver_id("7");
-        msg.setMsg_lat("22.57");
-        msg.setMsg_long("88.36");
-        msg.setMsg("Waiting at gate 2");
-        msg.setMsgBy("Driver");
-        msg.setMsgDate("2026-12-16 10:00:00");
-        // Server sync 0 is what lets getUnSyncMsg return this row below.
-        msg.setServer_sync(0);
+        Msg msg = message("501", "Waiting at gate 2");
         assertTrue(msgDTL.saveMsg(msg) > 0);
 
         ArrayList<Msg> unsynced = msgDTL.getUnSyncMsg();
@@ -59,6 +50,27 @@
 
         // updateUnSyncMsg must report one changed row, after which the unsynced list is empty.
         assertEquals(1, msgDTL.updateUnSyncMsg(unsynced.get(0)));
+        assertEquals(0, msgDTL.getUnSyncMsg().size());
+    }
+
+    @Test
+    public void markingOneCommentSyncedLeavesTheOtherUnsynced() {
+        Context context = RuntimeEnvironment.getApplication();
+        MsgDTL msgDTL = new MsgDTL(context);
+        assertTrue(msgDTL.saveMsg(message("501", "Waiting at gate 2")) > 0);
+        assertTrue(msgDTL.saveMsg(message("502", "Stuck in traffic")) > 0);
+
+        ArrayList<Msg> unsynced = msgDTL.getUnSyncMsg();
+        assertEquals(2, unsynced.size());
+
+        // Only the row passed in may be marked synced; the other comment still waits for upload.
+        Msg first = unsynced.get(0);
+        assertEquals(1, msgDTL.updateUnSyncMsg(first));
+        ArrayList<Msg> remaining = msgDTL.getUnSyncMsg();
+        assertEquals(1, remaining.size());
+        assertFalse(first.getMsg().equals(remaining.get(0).getMsg()));
+
+        assertEquals(1, msgDTL.updateUnSyncMsg(remaining.get(0)));
         assertEquals(0, msgDTL.getUnSyncMsg().size());
     }
 
@@ -92,8 +104,42 @@
         assertEquals(1, bookingDTL.getActiveCount());
     }
 
+    @Test
+    public void onlyBookingsStartingWithinTwoHoursAreCountedActive() {
+        Context context = RuntimeEnvironment.getApplication();
+        BookingDTL bookingDTL = new BookingDTL(context);
+        // 90 minutes is inside the two-hour window, 150 and 240 minutes are outside it. The
+        // half-hour margins keep the result stable while the clock moves during the test.
+        assertTrue(bookingDTL.saveCurrentBooking(BookingDTL.CURRENT_BOOKING_TABLE, booking(601, 90)) > 0);
+        assertTrue(bookingDTL.saveCurrentBooking(BookingDTL.CURRENT_BOOKING_TABLE, booking(602, 150)) > 0);
+        assertTrue(bookingDTL.saveCurrentBooking(BookingDTL.CURRENT_BOOKING_TABLE, booking(603, 240)) > 0);
+
+        assertEquals(1, bookingDTL.getActiveCount());
+    }
+
+    @Test
+    public void currentBookingModelsAreLookedUpPerDriver() {
+        Context context = RuntimeEnvironment.getApplication();
+        BookingDTL bookingDTL = new BookingDTL(context);
+        assertTrue(bookingDTL.saveCurrentBooking(BookingDTL.CURRENT_BOOKING_TABLE, booking(701, 30, 7)) > 0);
+        assertTrue(bookingDTL.saveCurrentBooking(BookingDTL.CURRENT_BOOKING_TABLE, booking(702, 45, 8)) > 0);
+        assertTrue(bookingDTL.saveCurrentBooking(BookingDTL.CURRENT_BOOKING_TABLE, booking(703, 60, 8)) > 0);
+
+        assertEquals(1, bookingDTL.getCurrentBookingModelObject("7").size());
+        assertEquals(2, bookingDTL.getCurrentBookingModelObject("8").size());
+
+        gozo.com.booking.Booking stored = bookingDTL.getCurrentBookingObject("702");
+        assertEquals("QT702", stored.getBookingId());
+        assertEquals(Integer.valueOf(8), stored.getDriver().getId());
+    }
+
     /** A current booking as the server sends it, starting the given minutes from now. */
     private static gozo.com.booking.Booking booking(int id, int startsInMinutes) {
+        return booking(id, startsInMinutes, 7);
+    }
+
+    /** As above, but assigned to the driver with the given id. */
+    private static gozo.com.booking.Booking booking(int id, int startsInMinutes, int driverId) {
         // The L suffix makes the product a long; for example 300 minutes adds 18,000,000 ms.
         Date start = new Date(System.currentTimeMillis() + startsInMinutes * 60_000L);
         // Date and time are formatted separately with Locale.US; id 501 yields bookingId QT501 and
@@ -102,11 +148,27 @@
                 + "\"startDate\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start) + "\","
                 + "\"startTime\":\"" + new SimpleDateFormat("HH:mm:ss", Locale.US).format(start) + "\","
                 + "\"vehicle\":{\"number\":\"WB01A1234\"},\"cabRate\":{\"fare\":{\"totalAmount\":1250.0}},"
-                + "\"driver\":{\"id\":7,\"name\":\"Asha\",\"primaryContact\":{\"code\":\"91\",\"number\":\"9000000001\"}},"
+                + "\"driver\":{\"id\":" + driverId + ",\"name\":\"Asha\",\"primaryContact\":{\"code\":\"91\",\"number\":\"9000000001\"}},"
                 + "\"user\":{\"firstName\":\"Ravi\",\"lastName\":\"Sen\",\"primaryContact\":{\"code\":\"91\",\"number\":\"9000000002\"}},"
                 + "\"routes\":[{\"source\":{\"address\":\"Park Street\",\"coordinates\":{\"latitude\":22.55,\"longitude\":88.35}},"
                 + "\"destination\":{\"address\":\"Airport\",\"coordinates\":{\"latitude\":22.65,\"longitude\":88.44}}}]}";
         // A default Gson maps the JSON keys onto Booking fields by name.
         return new Gson().fromJson(json, gozo.com.booking.Booking.class);
     }
+
+    /** A driver comment on the given booking, not yet sent to the server. */
+    private static Msg message(String bookingId, String text) {
+        Msg msg = new Msg();
+        msg.setMsg_bkg_id(bookingId);
+        msg.setMsg_bcb_id("601");
+        msg.setMsg_driver_id("7");
+        msg.setMsg_lat("22.57");
+        msg.setMsg_long("88.36");
+        msg.setMsg(text);
+        msg.setMsgBy("Driver");
+        msg.setMsgDate("2026-12-16 10:00:00");
+        // Server sync 0 is what lets getUnSyncMsg return this row.
+        msg.setServer_sync(0);
+        return msg;
+    }
 }
